The favourites screen tests cover only one path through each action. Search is checked with a single lower-case prefix. Nothing confirms that a query matching no name empties the list, or that clearing the search restores both rows in order. Sharing is checked only for Sea dive. Deletion is checked only for one row under a filter.

I want coverage for these gaps, all against the same two bookmarked videos:
- case-insensitive search with no matches, then cleared;
- sharing the spherical video with its own link;
- deleting every favourite until both the list and the device's stored bookmarks are empty.

Each test starts from the same fixture. Another account uploads a spherical YouTube video, Mountain flight with id yt1, and a plain sendvid video, Sea dive with id sv1. The device account bookmarks both. The screen opens from the home button. The comments and assertions establish the row order: Sea dive in row 0, Mountain flight in row 1.

The existing checks leave several gaps. The listing test asserts the name of row 0 and the type of row 1, but never the name of row 1. After typing "mountain" it only counts one row and never says which row survived. If the filter kept the wrong row, the count alone would still pass until the tap step, and the playback assertion would then fail for a confusing reason.

Search has more gaps. Only a lower-case query is tried, so a filter that matched case-sensitively in the other direction would go unnoticed. No test types a query that matches nothing and expects an empty list. No test clears the search and checks that both rows return in their original order. The sharing and deletion test does clear the search, but by then one video is gone, so it sees a single row.

Sharing is exercised only for row 0. The assertion checks that the text contains "deeplink/sample/sv1". It does not check that the other video's link is absent. It never shares Mountain flight at all. A share action that always used the first row, or that built its text from the whole list, would pass.

Deletion is exercised once, on the filtered Mountain flight row. No test deletes without a filter. No test deletes the last remaining favourite and then checks that the list and the result of StorageUtils.makeInstance(screen).getBookmarkList() are both empty.

I keep the fixture and the existing tests as they are, and tighten them where that is cheap. In the listing test:
- After Host.rows(list, 2), also assert that row 1's name is "Mountain flight".
- After the "mountain" query, assert that row 0 is "Mountain flight" with type "Real".
This pins which row the filter kept before the tap happens. Nothing is loosened; these are extra assertions on state the test already reaches.

The share and delete sequences are each three or four lines of Host calls. The new tests need both again, so I pull them into two private helpers in the test class.

The share helper opens the option button of the shown row at a given position and picks "Share". It takes the next started intent from the screen and returns the EXTRA_TEXT of the intent wrapped inside the chooser. This is exactly the expression the existing test builds inline.

The delete helper opens the same option button, picks "Delete" and expects the toast "Removed from your favourites". That is exactly the current sequence, so the existing test keeps the same checks in the same order through the helper.

With the share text in a local, the existing test can also assert it does not contain "deeplink/sample/yt1". That needs assertFalse, imported statically beside assertEquals and assertTrue.

I considered writing each new test out longhand with the Host calls inline. That would make the file much longer and the share expression hard to read in two places. A shared fixture helper that opens the screen and waits for two rows was another option. I left the open-and-wait lines inline, as in the existing tests, so each test still reads from the home button onward.

The first new test covers search. It types "SEA", expects one row and checks that the row is "Sea dive". It then types "desert", which matches neither name, and expects zero rows. Finally it sets the text to "" and expects two rows again, with "Sea dive" at position 0 and "Mountain flight" at position 1. Under today's behaviour the existing "mountain" case suggests prefix matching that ignores case. So "SEA" should probably give exactly the Sea dive row, and "desert" should give none. The last step also pins that filtering does not reorder the backing list.

The second new test covers sharing. It shares row 1 and asserts that the text contains "deeplink/sample/yt1" and not "deeplink/sample/sv1". Together with the tightened existing test, this shows the share action is tied to the tapped row in both directions. For example, row 0 gives text containing "deeplink/sample/sv1" and lacking the yt1 link, and row 1 gives the reverse.

The third new test covers deletion without a filter. It deletes row 0, expects one row and checks that the survivor is "Mountain flight". It then deletes row 0 again and expects zero rows. Last, it asserts that the stored bookmark list is empty. I expect getBookmarkList probably returns an empty list rather than null once every bookmark is removed, since the existing test already calls size() on it after one deletion. I use isEmpty(), which states that directly.

One edge case is Host.toast after two deletions, because both produce the same message. Host.toast is probably checking the most recent toast, so the second call still sees the second deletion's text. Another is Host.shown(list, 1) in the share test. It relies on row 1 being laid out, which Host.rows(list, 2) already waits for, and the existing tests read row 1 through Host.row the same way.

Nothing in the class comment becomes false. It still describes listing, search, playback, the YouTube fallback, sharing and deletion, which the new cases only deepen. Every existing assertion survives, either as written or unchanged inside a helper. The setUp fixture and the unknownLinkGoesToTheYouTubeApp test are left alone.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,14 @@
         // Sea dive, bookmarked second, is expected in the first row; the spherical Mountain flight
         // shows its type as Real.
         assertEquals("Sea dive", Host.text(Host.row(list, 0), R.id.name));
+        assertEquals("Mountain flight", Host.text(Host.row(list, 1), R.id.name));
         assertEquals("Real", Host.text(Host.row(list, 1), R.id.type));
 
         ((EditText) screen.findViewById(R.id.search)).setText("mountain");
         // The lower-case query still matches "Mountain flight".
         Host.rows(list, 1);
+        assertEquals("Mountain flight", Host.text(Host.row(list, 0), R.id.name));
+        assertEquals("Real", Host.text(Host.row(list, 0), R.id.type));
 
         Host.tap(list, 0);
         // The choice dialog appears on the main looper, so the test idles until its 360 button
@@ -84,18 +88,14 @@
         ListView list = screen.findViewById(R.id.listView);
         Host.rows(list, 2);
 
-        Host.shown(list, 0).findViewById(R.id.option).performClick();
-        Host.menu("Share");
-        Intent chooser = Host.next(screen, null);
-        // Row 0 is Sea dive, so its share text carries the sv1 deep link.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("deeplink/sample/sv1"));
+        // Row 0 is Sea dive, so its share text carries the sv1 deep link and not the yt1 one.
+        String text = share(screen, list, 0);
+        assertTrue(text.contains("deeplink/sample/sv1"));
+        assertFalse(text.contains("deeplink/sample/yt1"));
 
         ((EditText) screen.findViewById(R.id.search)).setText("mountain");
         Host.rows(list, 1);
-        Host.shown(list, 0).findViewById(R.id.option).performClick();
-        Host.menu("Delete");
-        Host.toast("Removed from your favourites");
+        delete(list, 0);
         // Under the filter nothing is left; clearing the search brings back only Sea dive, and the
         // device's stored bookmark list agrees.
         Host.rows(list, 0);
@@ -106,4 +106,72 @@
         assertEquals(1, saved.size());
         assertEquals("Sea dive", saved.get(0).getName());
     }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresTheList() {
+        Bookmarks screen = Host.home(R.id.btn_favourites, Bookmarks.class);
+        ListView list = screen.findViewById(R.id.listView);
+        Host.rows(list, 2);
+        EditText search = screen.findViewById(R.id.search);
+
+        // An upper-case query matches "Sea dive" only.
+        search.setText("SEA");
+        Host.rows(list, 1);
+        assertEquals("Sea dive", Host.text(Host.row(list, 0), R.id.name));
+
+        // A query that matches no name empties the list.
+        search.setText("desert");
+        Host.rows(list, 0);
+
+        // Clearing the search brings both favourites back in their original order.
+        search.setText("");
+        Host.rows(list, 2);
+        assertEquals("Sea dive", Host.text(Host.row(list, 0), R.id.name));
+        assertEquals("Mountain flight", Host.text(Host.row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void sharesTheSphericalFavouriteWithItsOwnLink() {
+        Bookmarks screen = Host.home(R.id.btn_favourites, Bookmarks.class);
+        ListView list = screen.findViewById(R.id.listView);
+        Host.rows(list, 2);
+        // Row 1 is Mountain flight, so its share text carries the yt1 deep link and not the sv1 one.
+        String text = share(screen, list, 1);
+        assertTrue(text.contains("deeplink/sample/yt1"));
+        assertFalse(text.contains("deeplink/sample/sv1"));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheStoredBookmarks() {
+        Bookmarks screen = Host.home(R.id.btn_favourites, Bookmarks.class);
+        ListView list = screen.findViewById(R.id.listView);
+        Host.rows(list, 2);
+        // Without a filter, deleting row 0 removes Sea dive and leaves Mountain flight on top.
+        delete(list, 0);
+        Host.rows(list, 1);
+        assertEquals("Mountain flight", Host.text(Host.row(list, 0), R.id.name));
+        delete(list, 0);
+        Host.rows(list, 0);
+        assertTrue(StorageUtils.makeInstance(screen).getBookmarkList().isEmpty());
+    }
+
+    /**
+     * Opens the option menu of the given shown row, picks Share and returns the text handed to the
+     * chooser.
+     */
+    private String share(Bookmarks screen, ListView list, int position) {
+        Host.shown(list, position).findViewById(R.id.option).performClick();
+        Host.menu("Share");
+        Intent chooser = Host.next(screen, null);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the option menu of the given shown row, picks Delete and expects the removal toast.
+     */
+    private void delete(ListView list, int position) {
+        Host.shown(list, position).findViewById(R.id.option).performClick();
+        Host.menu("Delete");
+        Host.toast("Removed from your favourites");
+    }
 }
